Each timing message in this class is chosen by comparing a reference time with the clock, but the clock is read again for every test. One decision can therefore rest on two different readings: a moment that matches the reference on the first test can be reported as later on the second. Every timing message should be decided from a single clock reading, by the same rule throughout the class, and that rule should be checkable with fixed times. The message texts, and the situation each one stands for, should stay as they are.

Eleven methods pick one of three messages by asking how the clock stands against a reference time. Ten of them use the same chain: if a call to System.currentTimeMillis() is less than the reference, print the first message; if another call equals it, print the second; otherwise print the third. The eleventh, throwAfterChecks, nests the tests differently but asks the same question.

The weakness is that the chain reads as one three-way comparison and is really two comparisons of two different numbers. By the time the equality test runs, the value that failed the less-than test is gone. The comment in printHookComparison even says so: each test reads the clock again, so the two comparisons may see different values. Describing the quirk does not make the choice any sounder.

Take compareTimeAndPrint with a reference of 1000. Suppose the first test reads 1000. That is not less than 1000, so the chain moves on. If the millisecond turns before the second test, it reads 1001, equality fails, and the method prints "harness constrain orient vine". Yet the reading that ruled out the first message was exactly equal to the reference. With a single reading of 1000, the method prints "architect compact handgun spacious normalization exclamation orbit courageous trace", which is the message for that reading.

The second example is rarer but shows the flaw more plainly. currentTimeMillis is wall-clock time and can be set back. With the same reference of 1000, let the first test read 1000 and the second read 990. The present chain falls through to the last message, the one meant for a later clock, although neither reading is later than 1000. With one reading, 1000 gives the middle message and 990 gives "slang preserve traverse". Either answer is true of the value actually read.

When the clock is plainly on one side, nothing changes. A reading of 999 against 1000 still selects the first message, and steady readings from 1001 upwards still select the last. The visible difference is confined to decisions where the two present readings would fall on different sides of a test. In practice that means the same-millisecond message can appear slightly more often, because a match can no longer be lost between two calls.

The smallest remedy would be a local variable holding the reading in each of the eleven methods. It would fix the behaviour, but it would leave eleven copies of a rule that is easy to get subtly wrong, and the next method added by copying could bring the second read back. Since the rule is identical everywhere and only the reference and the three texts vary, I prefer to state it once.

I split that into two small static methods. chooseTimingMessage takes the current time, the reference time and the three texts, and returns one of them. It never touches the clock. printTimingMessage reads the clock once, hands the value over and prints the result. The split matters because a method that reads the clock itself cannot be made to hit the equal case on demand, while one that receives both times can.

I leave chooseTimingMessage package-private so that a test in the same package can call it, and make printTimingMessage private because only this class has a use for it. Both are static because compareTimeAndPrint and printHookComparison are static, and the instance methods can call them just as well. No public signature changes.

System.nanoTime would be immune to clock changes, but it does not suit these lines. In several methods the reference comes back from a helper such as ListHelper.printItemAndCurrentTime or MiscUtils.listAndCurrentTime, and the existing comparisons treat it as wall-clock milliseconds. A nanoTime value has an arbitrary origin and could not be compared with it. Staying on currentTimeMillis keeps both sides in the same unit.

The parameter order needs care, because three adjacent strings can be swapped without a compile error. I use the order of the common chain: earlier, same, later. In ten methods the texts then keep the order they have now. throwAfterChecks is the exception. Its outer test is at-or-after, so its equal message comes first, its later message second and its earlier message last. There the "entertainment rate memo" text has to move to the front of the arguments, followed by "enforce arch poll" and then "mobilize everlasting".

That method also has its own version of the double read. If the outer test sees a time equal to the reference and the inner one sees the next millisecond, it prints the "mobilize" text. Leaving it alone because its shape differs would keep the fault in one place, so it goes through the same rule. The point at which it takes its own reference time stays where it is.

The reference times themselves need no attention. Where a method takes its own reference, that separate reading is the point of the comparison: it is the earlier moment against which the clock is judged. What has to become single is the reading on the other side. The line that follows each choice keeps its place, so the order of output does not move.

Several comments become false and have to be mended. The opening description speaks of fresh readings in the plural. The Javadoc of compareTimeAndPrint explains its outcomes through an else-if and an else that the method will no longer contain. The comments in printHookComparison, printCalculationAndDeadline, printCompareDeadline and throwAfterChecks describe repeated tests or the branch layout. Each should now describe one reading, or simply go where it explains nothing any more.

A test should pin the boundaries of chooseTimingMessage with a reference of 1000: 999 returns the earlier text, 1000 the same-time text and 1001 the later one. Three distinct strings make a swapped argument show up. The mapping in throwAfterChecks is worth checking by reading, since its texts are the only ones that change order, and a live clock cannot be relied on to reach the earlier case there.

@@ -2,8 +2,8 @@
  * Prints fixed phrases to standard output, writes Android debug log lines, and computes values
  * that are printed, logged or returned but never stored, since the class declares no fields. The
  * methods share no state and can be called in any order; each creates whatever Random, Calendar or
- * list it needs locally. Three patterns recur. A timestamp is compared against fresh
- * System.currentTimeMillis() readings to choose one of three messages. An int score is computed as
+ * list it needs locally. Three patterns recur. A timestamp is compared against one fresh
+ * System.currentTimeMillis() reading to choose one of three messages. An int score is computed as
  * product minus quotient. A Calendar is adjusted by helpers and formatted into date text that is
  * then handed to another helper.
  */
@@ -29,6 +29,30 @@
 // Filler routines that print, log and compute throwaway values.
 public class DecoyReportPrinter {
     /**
+     * Returns the message that fits how currentTime stands against referenceTime: before it, in
+     * the same millisecond, or after it. The clock is not read here, so the result depends only on
+     * the arguments.
+     */
+    static String chooseTimingMessage(long currentTime, long referenceTime, String earlierMessage, String sameMessage, String laterMessage) {
+        if (currentTime < referenceTime) {
+            return earlierMessage;
+        } else if (currentTime == referenceTime) {
+            return sameMessage;
+        } else {
+            return laterMessage;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading. Later clock ticks cannot
+     * affect a choice already under way.
+     */
+    private static void printTimingMessage(long referenceTime, String earlierMessage, String sameMessage, String laterMessage) {
+        long currentTime = System.currentTimeMillis();
+        System.out.println(chooseTimingMessage(currentTime, referenceTime, earlierMessage, sameMessage, laterMessage));
+    }
+
+    /**
      * Builds a four-word list, shuffles it with one Random and picks an element with a second
      * Random. It then prints the element through a helper whose returned long becomes the
      * timestamp that chooses one of three messages. The closing line at the end is printed on
@@ -43,37 +67,28 @@
         // four elements supplied when the list was built are all string literals.
         String decoyKeyword = (String) ListHelper.randomElement(decoyLines, pickRandom);
         long targetTimestamp = ListHelper.printItemAndCurrentTime(new StringBuilder("Random item from list: "), decoyKeyword, System.out);
-        // Each test reads the clock again, so the two comparisons may see different values. This
-        // branch runs only when the helper's value is later than the current reading. The equality
-        // branch needs the same millisecond, and any earlier helper value falls to the else
-        // branch.
-        if (System.currentTimeMillis() < targetTimestamp) {
-            System.out.println("achieve hook infinite transaction through capacitor generosity inherit");
-        } else if (System.currentTimeMillis() == targetTimestamp) {
-            System.out.println("moss impose submerge portion orient emerge howl wonder Jesus adventure wither pattern sharply");
-        } else {
-            System.out.println("ambient boast preside establish agitation scheme strap ethnic explicit incidentally");
-        }
-        // Sits outside the if/else chain, so it prints after whichever of the three messages was
-        // chosen.
+        // The first message needs a helper value later than the current reading, the second needs
+        // the same millisecond, and any earlier helper value gives the third.
+        printTimingMessage(targetTimestamp,
+                "achieve hook infinite transaction through capacitor generosity inherit",
+                "moss impose submerge portion orient emerge howl wonder Jesus adventure wither pattern sharply",
+                "ambient boast preside establish agitation scheme strap ethnic explicit incidentally");
+        // Prints after whichever of the three messages was chosen.
         System.out.println("echo vocational navigate audience humorous procedure tranquil erupt burner implore");
     }
 
     /**
-     * Reads the clock once and compares it with later readings. currentTimeMillis is wall-clock
-     * time and goes backwards only if the system clock is set back. So the else-if message appears
-     * when both reads fall in the same millisecond, and the else message appears once at least one
-     * millisecond has passed.
+     * Takes a reference time and compares it with one later reading. currentTimeMillis is
+     * wall-clock time, so the first message appears only if the system clock is set back in
+     * between. The second appears when both reads fall in the same millisecond, and the third once
+     * at least one millisecond has passed.
      */
     public static void compareTimeAndPrint(String[] commandLineArgs) {
         long targetTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTimestamp) {
-            System.out.println("slang preserve traverse");
-        } else if (System.currentTimeMillis() == targetTimestamp) {
-            System.out.println("architect compact handgun spacious normalization exclamation orbit courageous trace");
-        } else {
-            System.out.println("harness constrain orient vine");
-        }
+        printTimingMessage(targetTimestamp,
+                "slang preserve traverse",
+                "architect compact handgun spacious normalization exclamation orbit courageous trace",
+                "harness constrain orient vine");
         System.out.println("mansion accessory sensible existence material signify imprison confine pursue");
     }
 
@@ -159,13 +174,10 @@
      */
     public String describeDatedCalculation() {
         long targetTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTimestamp) {
-            System.out.println("sorrowful inspiration gorgeous exceed");
-        } else if (System.currentTimeMillis() == targetTimestamp) {
-            System.out.println("fair battery derive numerical procedure");
-        } else {
-            System.out.println("measure counterpart compression radiator primitive property lace trivial clamp interface bazaar kidney entertainment");
-        }
+        printTimingMessage(targetTimestamp,
+                "sorrowful inspiration gorgeous exceed",
+                "fair battery derive numerical procedure",
+                "measure counterpart compression radiator primitive property lace trivial clamp interface bazaar kidney entertainment");
         // Empty body; the 5 iterations do nothing.
         for (int deadIndex = 0; deadIndex < 5; deadIndex++) {
         }
@@ -220,16 +232,13 @@
         String extraValue = "faculty";
         SimpleDateFormat sdf2 = ListHelper.setFieldAndFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.setFieldAndRandom(Calendar.MONTH, MiscUtils.randomizeYear(34, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
         String deadDateText2 = sdf2.format(calendar.getTime());
-        // The returned long is compared twice against new clock readings, as in the other
-        // three-way checks.
+        // The returned long is compared against one new clock reading, as in the other three-way
+        // checks.
         long targetTimestamp = MiscUtils.listAndCurrentTime(extraValue, deadDateText2, "underline");
-        if (System.currentTimeMillis() < targetTimestamp) {
-            System.out.println("tone set inspire extinguish overwhelm cooperative badge");
-        } else if (System.currentTimeMillis() == targetTimestamp) {
-            System.out.println("fly payroll chew mistress twist gramophone honorary");
-        } else {
-            System.out.println("dishonest echo blunder penetration blouse designate address incompetent pickle outnumber insurer grip accustom");
-        }
+        printTimingMessage(targetTimestamp,
+                "tone set inspire extinguish overwhelm cooperative badge",
+                "fly payroll chew mistress twist gramophone honorary",
+                "dishonest echo blunder penetration blouse designate address incompetent pickle outnumber insurer grip accustom");
     }
 
     /**
@@ -238,17 +247,11 @@
      */
     public void throwAfterChecks() {
         long deadTime = System.currentTimeMillis();
-        // The outer test is true unless the clock moved backwards between the reads. Inside it,
-        // equality selects the first message and any later reading selects the second.
-        if (System.currentTimeMillis() >= deadTime) {
-            if (System.currentTimeMillis() == deadTime) {
-                System.out.println("enforce arch poll rapture respectable significant refreshing streamline chop hail inescapable circulation qualify alternate");
-            } else {
-                System.out.println("mobilize everlasting appropriate disconnect accurate rap");
-            }
-        } else {
-            System.out.println("entertainment rate memo privilege municipal inherent intermediate tangled gossip junior majority implement press kidnap handy");
-        }
+        // The first message appears only if the clock moved backwards between the reads.
+        printTimingMessage(deadTime,
+                "entertainment rate memo privilege municipal inherent intermediate tangled gossip junior majority implement press kidnap handy",
+                "enforce arch poll rapture respectable significant refreshing streamline chop hail inescapable circulation qualify alternate",
+                "mobilize everlasting appropriate disconnect accurate rap");
         // The checked Exception is caught at once and wrapped, so callers need no throws clause.
         // RuntimeException(Throwable) takes cause.toString() as its message, which here is
         // "java.lang.Exception: Failed", and the original exception is kept as getCause().
@@ -332,13 +335,10 @@
      */
     public void printRandomWordAndDate() {
         long deadTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadTime) {
-            System.out.println("widen consultancy");
-        } else if (System.currentTimeMillis() == deadTime) {
-            System.out.println("introduce muse crush petty striking hamper consult identical proficiency initiative narration detector synthesis spot");
-        } else {
-            System.out.println("ham seasick distinction crucial burglar slap");
-        }
+        printTimingMessage(deadTime,
+                "widen consultancy",
+                "introduce muse crush petty striking hamper consult identical proficiency initiative narration detector synthesis spot",
+                "ham seasick distinction crucial burglar slap");
         // The helper receives a log-style phrase among its words and returns the list that is
         // shuffled next.
         ArrayList decoyLines = ListHelper.logAndListOf("prosperity", "tedious catalyst solid qualify expertise", "breakthrough", "overload");
@@ -363,13 +363,10 @@
     public String printMergedRandomWord() {
         System.out.println("disgrace balcony margin");
         long deadTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadTime) {
-            System.out.println("coward mall roam ponder grateful heighten suspect");
-        } else if (System.currentTimeMillis() == deadTime) {
-            System.out.println("jug practice overstate mortality illiterate underline");
-        } else {
-            System.out.println("molecular fresh");
-        }
+        printTimingMessage(deadTime,
+                "coward mall roam ponder grateful heighten suspect",
+                "jug practice overstate mortality illiterate underline",
+                "molecular fresh");
         // Empty body; the 93 iterations have no effect.
         for (int deadIndex = 0; deadIndex < 93; deadIndex++) {
 
@@ -404,13 +401,10 @@
         ListHelper.shuffle(decoyLines, shuffleRandom);
         String decoyKeyword = (String) ListHelper.randomElement(decoyLines, new Random());
         long deadTime = ListHelper.printItemAndCurrentTime(new StringBuilder("Random item from list: "), decoyKeyword, System.out);
-        if (System.currentTimeMillis() < deadTime) {
-            System.out.println("decode granite gnaw deposition explicit filament reject slang elaborately orbit tolerant");
-        } else if (System.currentTimeMillis() == deadTime) {
-            System.out.println("definite metallurgy nun outcome uproar");
-        } else {
-            System.out.println("conserve replacement headquarters");
-        }
+        printTimingMessage(deadTime,
+                "decode granite gnaw deposition explicit filament reject slang elaborately orbit tolerant",
+                "definite metallurgy nun outcome uproar",
+                "conserve replacement headquarters");
         System.out.println("scholarship");
         // The bound is the constant 67, and the body is empty.
         for (int deadIndex = 0; deadIndex < 26 + 41; deadIndex++) {
@@ -451,15 +445,12 @@
         SimpleDateFormat sdf2 = ListHelper.setFieldAndFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.setFieldAndRandom(Calendar.MONTH, MiscUtils.randomizeYear(20, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
         String deadDateText2 = sdf2.format(calendar.getTime());
         // The date text sits between two literals, and the returned long is the reference time for
-        // the comparisons below.
+        // the timing message below.
         long deadTimestamp = MiscUtils.listAndCurrentTime(traceValue, deadDateText2, extraValue);
-        if (System.currentTimeMillis() < deadTimestamp) {
-            System.out.println("theme incapable schedule appoint chew prior nun cooperative clatter spherical difficult alleviate fury documentary");
-        } else if (System.currentTimeMillis() == deadTimestamp) {
-            System.out.println("scheme Thanksgiving scarlet identification poultry row global souvenir diligence magnetism cutter consult");
-        } else {
-            System.out.println("immense inflation recruiter expectation dolphin");
-        }
+        printTimingMessage(deadTimestamp,
+                "theme incapable schedule appoint chew prior nun cooperative clatter spherical difficult alleviate fury documentary",
+                "scheme Thanksgiving scarlet identification poultry row global souvenir diligence magnetism cutter consult",
+                "immense inflation recruiter expectation dolphin");
         System.out.println("kit wind proposition limestone persecute forum peer excuse commentator");
         // Empty loop of 49 iterations placed after all output, so it adds only time.
         for (int deadIndex = 0; deadIndex < 24 + 25; deadIndex++) {
@@ -510,13 +501,10 @@
     public void printRandomTrolleyWord() {
         System.out.println("feasibility rectangle trolley");
         long deadTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadTime) {
-            System.out.println("brutal notify narrow hull prevail litter reserve scarcity decree merge");
-        } else if (System.currentTimeMillis() == deadTime) {
-            System.out.println("dramatically competitive inflation adventurer decidedly strike dove misled proceeding dynamics insufficient gutter acknowledge drawback");
-        } else {
-            System.out.println("vein convert herd fake ancient province minimize immersive expertise wade encounter cloak constraint overestimate tap");
-        }
+        printTimingMessage(deadTime,
+                "brutal notify narrow hull prevail litter reserve scarcity decree merge",
+                "dramatically competitive inflation adventurer decidedly strike dove misled proceeding dynamics insufficient gutter acknowledge drawback",
+                "vein convert herd fake ancient province minimize immersive expertise wade encounter cloak constraint overestimate tap");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = ListHelper.setFieldAndFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.setFieldAndRandom(Calendar.MONTH, MiscUtils.randomizeYear(49, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
         String deadDateText = sdf.format(calendar.getTime());
@@ -654,13 +642,10 @@
         MiscUtils.printCalculation(deadResult, System.out, "Useless calculation: ");
         System.out.println("deliberate motel utensil steady sofa");
         long deadTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadTime) {
-            System.out.println("nursery");
-        } else if (System.currentTimeMillis() == deadTime) {
-            System.out.println("ponder rigorous ridiculous unintentionally combat indicate consistent optimism convert deem bias stove cleanliness eject initial");
-        } else {
-            System.out.println("log freight convincing jerk oxide settlement decay");
-        }
+        printTimingMessage(deadTime,
+                "nursery",
+                "ponder rigorous ridiculous unintentionally combat indicate consistent optimism convert deem bias stove cleanliness eject initial",
+                "log freight convincing jerk oxide settlement decay");
         Calendar calendar = Calendar.getInstance();
         String extraValue = "embassy";
         String trapValue = "decree";
